Session loading can raise an error outside its own stream. The care, member and consumer profile requests and the coach assignments run together, and when the network drops, several can fail almost at once. Only one failure reaches the subscriber. Another can end up in RxJava's global error hook, which by default treats it as an uncaught exception and can crash the app.

A load with any failed request should still fail, but exactly once, through its own stream, with no failure lost. It is acceptable for the error to arrive only after all four requests have finished, and for a fixed order to decide which failure is reported.

The loader builds four sources for a user: `userProfile`, `careProfile`, `consumerProfile` and `coachAssignments`. It passes them directly to `Single.zip`, whose combiner creates `SessionData`. The comment above that call says that an error in any one source fails the whole load. That rule is sensible, because a session with a silently missing part would look like a member who really lacks that part. What goes wrong is the handling of the second failure.

`Single.zip` can signal only one error downstream. When the first source fails, it passes that error on and disposes the other sources. If another source has already begun to signal its own error at that moment, zip has no subscriber left to give it to, so it hands the error to `RxJavaPlugins.onError`. Unless the application installs its own handler there, RxJava wraps the error and passes it to the thread's uncaught exception handler, which on Android normally ends the process. Whether this program installs such a handler still has to be checked, but a session load should not depend on one.

The coach assignments make this more likely. They come from `rxSingle`, which cancels its coroutine on disposal. Cancellation is cooperative, so the suspend call may still end with an ordinary exception of its own, such as an `IOException`. The disposed Single refuses that exception, and the coroutine bridge then sends it to the same global hook. So an early profile failure can turn a later assignment failure into an uncaught one, even when the two do not coincide exactly.

Take a member with every link present and `directPayer` set, whose connection drops. Suppose the member request fails with exception A and the care request fails with exception B on another thread at nearly the same time. Under the present lines, zip delivers A, and B may go to the global hook. Under the new lines both failures become ordinary values, the combiner runs once when all four sources have finished, and the load fails with A, which carries B as a suppressed exception. Nothing is left over for the hook.

The cure is to stop zip from ever seeing an error from its inputs. RxJava already has an operator for that: `materialize()` turns a `Single` that succeeds or fails into one that always succeeds with a `Notification`, which holds either the value or the error. I apply it to each source in the argument list of zip, after the profile mapping. An exception thrown inside one of those `map` steps is therefore captured in the same way as a failed request.

The combiner then has to restore the rule that any failure fails the load. `throwOnFailure` collects the errors from the four notifications and returns if there are none. Otherwise it throws the first one. RxJava catches an ordinary exception thrown by a zip combiner and passes it to the subscriber's `onError`, so the subscriber receives the exception object itself, without a wrapper. Only when that check has passed does the combiner build `SessionData`, reading each value through `requireValue` and keeping the casts to the three profile types.

I considered replacing a failed profile with `ManageProfileHolder(null)`, since the missing-link branches already produce that holder. It would remove the crash, but it would also make a failed request look the same as a missing link, and a refresh during a short outage could publish a session without profiles the member does have. Installing a global RxJava error handler is no better, because it would hide unrelated mistakes across the whole application to solve a problem that starts in this one zip.

The cost is that the load no longer fails early. If the member request fails at once and the care request takes ten seconds to time out, the error now arrives after those ten seconds. All four requests also always start, whereas at present a source that fails synchronously during subscription can stop the later ones from starting. I accept this because a successful load already waits for the slowest request, and because disposing running requests after the first failure is exactly what creates the stray errors.

With several failures, something has to decide which one is reported. At present it is whichever arrives first, so the answer can differ from one attempt to the next. The new order is the argument order: member, care, consumer, assignments. If code elsewhere inspects the error type, it probably deals with any of the four already, because each can win the race today. The remaining failures are attached with `addSuppressed`, so a stack trace still shows them. One exception object could in principle fail two sources, and a throwable may not suppress itself, so `throwOnFailure` skips entries that are identical to the first.

The cases without a request need no special handling. When a link is missing, the source is `Single.just(ManageProfileHolder(null))`, which materializes to a notification whose value is a non-null holder. `requireValue` therefore returns the holder, and the null inside it still reaches `SessionData` as a null profile. Take a user with no member link whose care request fails with B and whose other sources succeed: the load fails with B alone, as it does now, only after the remaining sources finish.

Disposal from outside is a separate matter. If the subscriber goes away while requests are running, zip still disposes its sources, and a coroutine that fails afterwards can still reach the hook. This change covers only failures that the four requests cause for one another. `ServiceLocator` keeps one `SessionRepository` for the program and the messages dependencies hold one as their `eventSource`, so it matters that the type of `sessionStore` and the contents of a successful `SessionData` stay as they are.

A test should set an `RxJavaPlugins` error handler that records what it receives, make two sources fail, and assert that the subscriber gets one error, that the other is among its suppressed exceptions, and that the handler records nothing. Useful companions are a load where only the assignments fail, a load where the care source fails before the member source but the member error is still reported, and a successful load with all links missing, which must still produce a session with null profiles.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in member's session and exposes its consumer profile. On each user emission,
  * the SessionStore's loader requests the care, member and consumer profiles and the coach
- * assignments, then zips them into SessionData. The response handler maps the store's data to the
+ * assignments, waits until all four have succeeded or failed, then zips them into SessionData or
+ * fails once with their errors. The response handler maps the store's data to the
  * consumer profile, logs it through analytics, and uses the store's refresh as its refresh action.
  * close destroys the handler and builds a new one on the same store.
  */
@@ -19,6 +20,7 @@
 import co.zenrivel.zenrivel.repositories.UserRepository
 import co.zenrivel.zenrivel.response.ObsResponseSource
 import co.zenrivel.zenrivel.utils.ServiceLocator
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -49,10 +51,14 @@
     /**
      * The signed-in member with their profiles and current coach assignments, loaded on refresh.
      * The consumer profile is loaded for direct payers only.
+     *
+     * A load fails when any of its requests fails, but only after all of them have finished. With
+     * several failures, the first in the order member, care, consumer, assignments is reported and
+     * the others are attached to it as suppressed exceptions.
      */
     val sessionStore = SessionStore {
         // A missing link becomes a holder of null instead of a request, so the zip below still
-        // receives four values.
+        // receives four outcomes, and a missing link never counts as a failure.
         userRepository.userObservable.flatMap { user ->
             val carePath = user.links.careProfile?.href
             val careProfile = if (carePath != null) {
@@ -76,10 +82,26 @@
             }
             // rxSingle turns the suspend call into a Single so it can join the zip.
             val coachAssignments = rxSingle { careRepository.currentCoachAssignments(user.id) }
-            // zip waits for all four sources, and an error in any one fails the whole load. Each
-            // holder's value is cast back to its profile type.
-            Single.zip(userProfile, careProfile, consumerProfile, coachAssignments) { member, care, consumer, assignments ->
-                SessionData(user, member.value as UserProfile?, care.value as CareProfile?, consumer.value as ConsumerProfile?, assignments)
+            // zip can pass on a single error only. It disposes the other sources after the first
+            // one, and an error that still arrives from them goes to RxJava's global error hook.
+            // materialize turns each error into a value, so zip always waits for all four outcomes
+            // and no source is disposed because another one failed.
+            Single.zip(
+                userProfile.materialize(),
+                careProfile.materialize(),
+                consumerProfile.materialize(),
+                coachAssignments.materialize()
+            ) { member, care, consumer, assignments ->
+                // An error in any one still fails the whole load.
+                throwOnFailure(member, care, consumer, assignments)
+                // Each holder's value is cast back to its profile type.
+                SessionData(
+                    user,
+                    member.requireValue().value as UserProfile?,
+                    care.requireValue().value as CareProfile?,
+                    consumer.requireValue().value as ConsumerProfile?,
+                    assignments.requireValue()
+                )
             }
         }
     }
@@ -112,6 +134,23 @@
     private fun storeAndMapProfile(data: ConsumerProfile): ManageProfileHolder =
         ConsumerProfileMapper.INSTANCE.apply(data)
 
+    /**
+     * Throws when any of the finished requests failed. The first failure in argument order is
+     * thrown, and the others are attached to it as suppressed exceptions so that none is lost.
+     */
+    private fun throwOnFailure(vararg outcomes: Notification<*>) {
+        val failures = outcomes.mapNotNull { it.error }
+        val first = failures.firstOrNull() ?: return
+        // The same exception may have failed several requests, and a throwable cannot suppress
+        // itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** The value of a finished request; call it only after throwOnFailure has passed. */
+    private fun <T : Any> Notification<T>.requireValue(): T =
+        checkNotNull(value) { "Session request finished without a value" }
+
     /** Logs the consumer profile's returning-member state for the signed-in member. */
     private fun Analytics.setUserParameters(data: ConsumerProfile?) {
         // A null profile logs nothing.
